The input check on the set-password screen is hard to follow. Its names say the opposite of, or something other than, what they hold, and the hint styling is written out twice, so the text and underline colours could drift apart. Make it clear and free of repetition, with unchanged behaviour.

checkInput decides whether btnLogin is enabled and how the password hint looks. Two of its local names mislead. checkCodeSetInput sounds as if the code has been entered, yet it is true when the cleaned code does not have 4 characters. passWordRegex holds the trimmed password text, not a pattern. The `when` on passwordRegexResult then repeats the same two calls, on tvPasswordHint and viewLine, in both branches, and only the colour differs. Anyone changing a colour has to edit two matching literals in a branch, and missing one leaves the text and the underline in different colours.

I keep the cleaned code itself in checkCode and put the length comparison in the `if`, so the condition reads as what it tests. The password result becomes isPasswordValid, which drives both the button and a single hintColor applied to both views. Moving the styling into a separate function is another option, but with only one place that needs it, a local value is enough. I also keep trim() before replace(" ", ""), although it looks redundant: trim() strips other surrounding whitespace, such as a tab, which the replace does not.

For the code "12 34", the present lines clean it to "1234", so checkCodeSetInput is false and the password check runs. With the new lines checkCode is "1234", its length is 4, and the password check runs as well. For "123", checkCodeSetInput is true today, so the button is disabled and the function returns. The new condition, 3 != 4, does the same. In that case the early return still leaves the hint colours as they were.

A rejected password still gives "#FFF63719" on both views and an accepted one "#FFABABAB". A test should pin down both colours on both views, the button state in each case, and that an incomplete code leaves the colours alone. All the names involved are local to checkInput, so no caller is affected.

@@ -116,28 +116,19 @@
     // moves on to the password check, while "123" disables submit and returns early, leaving the
     // hint colours as they were; otherwise submit follows VerifyUtil.verifyPassword.
     private fun checkInput() {
-        val checkCodeSetInput = etCheckCode.text.toString().trim()
-                .replace(" ", "").length != 4
-        if (checkCodeSetInput) {
+        val checkCode = etCheckCode.text.toString().trim().replace(" ", "")
+        if (checkCode.length != 4) {
             btnLogin.isEnabled = false
             return
         }
 
-        val passWordRegex = etPassword.text.toString().trim()
-        val passwordRegexResult = VerifyUtil.verifyPassword(passWordRegex)
-        btnLogin.isEnabled = passwordRegexResult
+        val isPasswordValid = VerifyUtil.verifyPassword(etPassword.text.toString().trim())
+        btnLogin.isEnabled = isPasswordValid
         // Hint text and underline turn grey when the password is accepted and red when it is not,
         // so the user sees why submit stays disabled.
-        when (passwordRegexResult) {
-            true -> {
-                tvPasswordHint.setTextColor(Color.parseColor("#FFABABAB"))
-                viewLine.setBackgroundColor(Color.parseColor("#FFABABAB"))
-            }
-            false -> {
-                tvPasswordHint.setTextColor(Color.parseColor("#FFF63719"))
-                viewLine.setBackgroundColor(Color.parseColor("#FFF63719"))
-            }
-        }
+        val hintColor = Color.parseColor(if (isPasswordValid) "#FFABABAB" else "#FFF63719")
+        tvPasswordHint.setTextColor(hintColor)
+        viewLine.setBackgroundColor(hintColor)
 
     }
 
